When this stage is built with wrongly wired captures, it fails with an anonymous ClassCastException. That happens if value0 or value1, or the shared _27.value or _4.value, is not a Function. The exception names two classes but not which of the four values was wrong, and the stage itself leaves no trace of running. Because the positions are reordered between stages, finding the bad one by reading is slow.

I want such a failure to say which value it was and what it actually held, and the exception type must stay the same. I also want an optional low-level trace of each run that is silent by default.

Today impl takes four objects on trust as functions. It casts self.value0 to outer and self.value1 to inner straight away. Later it casts _27.value to lift and casts _4.value inline just before calling it with a new _931 and self.value2. Each of these is a bare (Function) cast. If any of them holds something else, the JVM throws a ClassCastException that names the runtime class and library.lux.Function. It does not say whether the culprit was value0, value1, _27.value or _4.value. Two of the four are positional captures that _915 hands over, so the bare message leaves the reader to work backwards through the reordering.

The first weakness, then, is that the failure message cannot locate the fault. The second is that the stage is silent when it works. There is no way to see that it ran, or what kind of value flowed through it, without a debugger. For a chain of stages that shuffle their captures by position, a cheap trace of types is the natural diagnostic.

For the casts, I use one private helper that takes the value and a label for its slot. If the value is null or already a Function, the helper returns it cast, exactly as the plain cast would. Otherwise it throws a ClassCastException whose message reads "_916: " plus the slot, then "is a" plus the runtime class name, then "not a library.lux.Function". Keeping ClassCastException as the type matters, because anything that catches or expects it today still sees the same type. Letting null through matters too. A bare cast of null succeeds, and the failure then comes later as a NullPointerException from outer.apply or inner.apply. I do not want the helper to turn that into a different exception.

I considered checking all four values at the top of impl and failing early. That would change the order of failures. Today, if value0 is fine but _4.value is wrong, the _917 is built and the _27.value cast happens first. An up-front check would also force a choice between reporting one problem or several, which is more than is asked. Calling the helper at exactly the spot where each cast stands now keeps the evaluation order the same, including the _4.value cast happening before new _931() is evaluated. I also considered wrapping the whole body in a try/catch that rethrows with context. That would catch casts done deep inside _910.impl or the applied functions and blame this stage for them, which is worse than the current message.

For the trace I use System.Logger, which is in the standard library and needs no import. The logger is named after this class so it can be switched on for this stage alone. Both trace calls use the Supplier overload, so no string is built unless TRACE is enabled, and with the default configuration a run costs one level check per call. The first call records the runtime class of the input on entry. The second records the class of mapped just before it goes to value0. I log class names only, never the values themselves. These values are nested variants and arrays whose printed form would be large and mostly meaningless, while the class names are what tell a wiring mistake apart. A small describe helper produces "null" or the class name, and the cast failure message reuses it.

Take an example where _915 passes a String where value1 should be. Today impl throws the JVM's ClassCastException, naming java.lang.String and library.lux.Function, with nothing pointing at value1. With the new lines the throw happens at the same point and with the same type. Its message is "_916: value1 (inner) is a java.lang.String, not a library.lux.Function". If instead value0 is null, both today and afterwards outer is null and the stage fails with a NullPointerException at outer.apply(mapped), only after mapped has been computed.

When everything is a Function, results are unchanged. The helper returns the same object the cast did, entry, pair, empty, tagged and mapped are built exactly as before, and outer.apply(mapped) is still the returned value. No signature changes. The constructor, reset, impl and apply keep their forms, so _915 still builds this stage with the same fourteen arguments. The header comment gains a sentence about the checked casts and the trace, so it keeps describing the file truthfully. The inline comment on _4.value stays accurate.

A test should build a _916 whose value1 is a non-Function and assert that applying it throws ClassCastException with "value1" and the offending class name in the message. A second test should do the same through _27.value if that slot can be substituted in a test. A third should check that a null value0 still yields NullPointerException rather than ClassCastException. Finally, a run with properly wired functions should return the same result as before with TRACE disabled.

@@ -4,6 +4,8 @@
  * _27.value, and passes the result to value1 along with a _917. The _917 receives the values
  * reordered, with entry inserted at position 6, so later stages read them by new positions. For
  * example, _915's value6 becomes _917's value2, and _915's value2 moves to _917's value11.
+ * Values used as functions are checked where they are used; a mismatch names the slot and the
+ * runtime class it held. Each run is traced at TRACE level on the logger named after this class.
  */
 package lux._20._13;
 
@@ -12,6 +14,8 @@
 import lux._20._15._27;
 
 public final strictfp class _916 extends Function {
+  private static final System.Logger LOGGER = System.getLogger(_916.class.getName());
+
   private final Object value0;
   private final Object value1;
   private final Object value2;
@@ -51,24 +55,40 @@
     return this;
   }
 
+  private static String describe(final Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  // A cast that fails with the name of the slot it read, so a wrongly wired stage can be found
+  // from the message alone. null passes through, as a plain cast would let it.
+  private static Function asFunction(final Object value, final String slot) {
+    if (value == null || value instanceof Function) {
+      return (Function) value;
+    }
+    throw new ClassCastException(
+        "_916: " + slot + " is a " + describe(value) + ", not a " + Function.class.getName());
+  }
+
   public static Object impl(final _916 self, final Object input) {
     // entry pairs the input with the same variant(0, null, "") that is passed below as empty. It
     // is not read in this stage; it is only carried forward through _917.
     final var entry = lux._20._0._0.variant(0, null, new Object[] {input, lux._20._0._0.variant(0, null, "")});
-    final var outer = (Function) self.value0;
-    final var inner = (Function) self.value1;
+    LOGGER.log(System.Logger.Level.TRACE, () -> "_916 applied to " + describe(input));
+    final var outer = asFunction(self.value0, "value0 (outer)");
+    final var inner = asFunction(self.value1, "value1 (inner)");
     final var next =
         new _917(self.value0, self.value1, self.value6, self.value5, self.value4, self.value3, entry, self.value7,
             self.value8, self.value9, self.value10, self.value2, self.value11, self.value12, self.value13);
-    final var lift = (Function) _27.value;
+    final var lift = asFunction(_27.value, "_27.value (lift)");
     final var pair = new Object[] {input, self.value5};
     // Each call of the _931 wraps its argument in a variant whose first argument is 3. _4.value
     // receives that wrapper together with value2.
-    final var tagged = ((Function) _4.value).apply(new _931(), self.value2);
+    final var tagged = asFunction(_4.value, "_4.value").apply(new _931(), self.value2);
     final var empty = lux._20._0._0.variant(0, null, "");
     final var mapped = inner.apply(next, lift.apply(_910.impl(
         _911.value, pair, self.value4, self.value3, lux._20._63._16.value,
         empty, tagged)));
+    LOGGER.log(System.Logger.Level.TRACE, () -> "_916 passes " + describe(mapped) + " to value0");
     return outer.apply(mapped);
   }
 
